The lessons screen only works out the "lesson tomorrow" client alerts when it is first created. On a front-desk device it can stay open, or sit in the back stack, across midnight. Then the alert bit, the alert button and the alert marks in the rows still describe the day before. A day view left on the day that just ended also keeps showing that stale day. When the date changes, the screen should recompute the alerts, refresh the list and the alert button, and move a day view that was on the old today to the new today. It should do this whether the screen is open at midnight or returns to the foreground later. Any other day the user picked should stay as it is.

Today the tomorrow alert is computed inline at the end of onCreate. The code clears the bit of value 8 in every client's alertMask with `alertMask & -9`. It then cuts the current time to midnight by formatting it to dd.MM.yyyy and parsing it back. It adds one day and sets bit 8 again for clients with flagNeedContact=1 who have a lesson whose lessonDate equals that next midnight. onResume never touches this. It only calls reloadLessons and reads listClientIdsWithAlert to show or hide floatingActionButtonAlert. So the alert state belongs to the moment the activity was created, not to the current date.

That matters as soon as the date changes while the activity lives. Take a client with alertMask 13, flagNeedContact=1 and a lesson on day D+1, with the screen created on day D. Bit 8 is correctly set, so the mask is 13. After midnight, day D+1 is today. The lesson is no longer "tomorrow", but the mask stays 13 until the activity is destroyed and created again. If the same client also has a lesson on D+2, the alert is right only by accident. Another client whose lesson is on D+2 gets no alert at all. Under the new lines, the first computation on D+1 turns 13 into 5 (13 & -9). It sets bit 8 again only if a lesson exists on D+2. Because brief.alertMask is filled from getClientSummary during reloadLessons, the rows also need a reload after this, not only the floating button.

There is an unused `timerHandler` field on the class already. That is the natural tool for a wake-up at the next midnight while the screen is in the foreground. I will post a Runnable to it and remove it in a new onPause. While the screen is hidden nothing on it needs to change. onResume then catches up on whatever days passed in between. This also covers device sleep. postDelayed counts uptime, which stops in deep sleep, so a delay computed before sleep could fire hours late. Since the screen turning off pauses the activity, the callback is dropped and rescheduled with a fresh delay on resume.

I considered a broadcast receiver for the system date-change intent. It would need registration, unregistration and probably a manifest or context-level concern outside this class. The handler is already here, and foreground-only refresh plus catch-up in onResume covers the same cases. I also considered recomputing the alerts unconditionally in every onResume. That is cheap, but it changes behaviour when nothing about the date changed. If another screen clears bit 8 directly after contacting a client, recomputing on each return would undo that. Whether such code exists still has to be checked. So I only recompute when the start of the current day differs from the day the alerts were last computed for. That difference is remembered in a new `alertsDay` field, which is 0 until the first successful computation. Within one day the behaviour stays exactly what it is now: one computation when the screen first comes up.

The alert code moves into its own method, `updateClientAlerts`. It returns whether it moved the alerts to a new day. It computes today's start through a small `startOfDay` helper. The helper uses the activity's own `dateFormat` with the same format-and-parse trick, so the resulting millisecond value matches the lessonDate values that reloadLessons writes. Switching to Calendar field truncation could in principle differ on a time-zone edge, and the IN subquery relies on exact equality. I keep the existing technique. The helper returns 0 if parsing fails, mirroring the `now = 0` convention of the old code.

The parse-failure path keeps its meaning. The bit is cleared for everybody and nobody gets it back. alertsDay is not updated, so the next resume tries again, and the method reports no day change. One flaw in the old block is that `db.close()` sat inside the `if (now != 0)` branch, so a failed parse left the writable database open. In the new method the close sits after the conditional part, so it runs in both cases. This is not a separate goal. It simply falls out of the method having a single exit after its SQL.

Moving the day view is kept narrow. A `followNewDay` method records the previous alertsDay, calls updateClientAlerts, and only when that reports a new day checks the calendar. If the screen is in day mode (clientId 0), a previous day is known, and the start of the calendar's day equals that previous day, the calendar is set to the new alertsDay and updateDateView runs. updateDateView also writes scheduleDate into the application object, so the move persists like any other navigation. A user who navigated to a different day before midnight stays there. For example, someone who was preparing tomorrow's list at 23:50 is now simply looking at today. In client mode the calendar is not used for the list and nothing moves.

On the first onResume after onCreate, alertsDay is 0. The alerts get computed, as onCreate did before, but the calendar is not moved because previousDay is 0. A fresh instance created the next morning with a stored scheduleDate from yesterday therefore still restores yesterday, as it does now. Only an instance that itself lived through the day change follows it. That seems right: restoring the last shown day on creation is an explicit feature of the screen.

onResume becomes: followNewDay, then reloadLessons, then the alert button update, then scheduling the next midnight. The ordering matters. The alerts must be current before reloadLessons reads them into the rows, and the button must be updated after. The alert-button logic moves into `updateAlertButton` unchanged: INVISIBLE when listClientIdsWithAlert is empty, VISIBLE otherwise, guarded by the null check on the view. That way the midnight task can reuse it. The task runs followNewDay. Only if it reports a new day does it reload the list and update the button. In any case it schedules the next run, so a task that fires early after a manual clock change just reschedules itself.

Scheduling removes any pending callback first, so repeated onResume calls never stack runs. It computes today's start, adds one day through a Calendar, and posts with a delay of the distance to that midnight plus one second. Without that second, the task could run a hair before the formatter sees the new date and find no day change. For example, resuming at 23:30:00 gives 30 minutes plus one second, which is 1,801,000 ms. If today's start cannot be computed, nothing is scheduled and the screen behaves as it does today.

onCreate loses the inline alert block entirely, because the first onResume now does that work. Everything else in onCreate, including the date button setup and the disabled navigation in client mode, stays. I also update the class comment and the comment on `calendar` so they mention that the shown day can follow midnight. Otherwise the doc, which names only the arrows and the picker as what changes it, would be incomplete.

There is one thing I deliberately leave alone. reloadLessons only generates clients' weekly lessons when `myApp.todayStart <= noonDate`. todayStart is probably set elsewhere in the application and is not refreshed by this screen. After midnight it may still hold the old day until the application restarts. I do not write to it from here, because its declaration and other readers would have to be checked first.

A test should pin down several things. First, that a client with flagNeedContact=1 and a lesson exactly at tomorrow's midnight gets bit 8 after the screen resumes, and that the fab shows, which the existing test already exercises. Second, that advancing the clock past midnight while resumed and running the main looper clears bit 8 for a client whose lesson is now today and moves btnNow's text to the new date when it showed the old today. Third, that it leaves btnNow alone when another day was selected. Fourth, that in client mode the date buttons stay disabled and the single list entry survives the refresh. Finally, pausing before midnight and resuming after should give the same end state as staying in the foreground.

@@ -5,6 +5,9 @@
  * it, then call updateDateView and reloadLessons. reloadLessons may first write generated lessons
  * into the database, then rebuilds items as time headers and lesson rows for a new LessonsAdapter.
  * openLesson starts the details screen for a list position, or for a new lesson when given -1.
+ * When the date changes, either at midnight while the screen is in the foreground or on the next
+ * resume, the tomorrow alerts are recomputed and a day view left on the day that ended follows
+ * to the new day.
  */
 package biz.telderia.swim;
 
@@ -51,7 +54,7 @@
     public SimpleDateFormat dateFormat;
     /**
      * The selected day in day mode; reloadLessons resets it to the start of that day before it
-     * queries.
+     * queries. When it holds the day that has just ended, followNewDay moves it to the new day.
      */
     public final Calendar calendar = Calendar.getInstance();
     public AppDatabase dbHelper = null;
@@ -66,6 +69,26 @@
      */
     public ArrayList items;
     Handler timerHandler = new Handler();
+    /**
+     * Start of the day for which the tomorrow alerts were last computed; 0 until the first
+     * successful computation.
+     */
+    long alertsDay = 0;
+    /**
+     * Runs shortly after midnight while the screen is in the foreground and moves everything that
+     * depends on the current day over to the new day.
+     */
+    final Runnable midnightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followNewDay()) {
+                reloadLessons();
+                updateAlertButton();
+            }
+            // Also reschedules when the day has not changed yet, for example after a clock change.
+            scheduleMidnightRefresh();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,38 +157,7 @@
             findViewById(R.id.btnNext).setEnabled(false);
         }
 
-        // Update clients alerts
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Date today = new Date();
-        // ANDing with -9 clears only the bit of value 8 and keeps the rest, for example alertMask
-        // 13 becomes 5, so the tomorrow alert is recomputed from scratch below.
-        db.execSQL("UPDATE CLIENTS SET alertMask = alertMask & -9");
-
-        Calendar dateFuture = Calendar.getInstance();
-        long now = 0;
-        try {
-            // Formatting to dd.MM.yyyy and parsing back drops the time of day, giving midnight of
-            // today in the default time zone.
-            DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-            String dateString = formatter.format(dateFuture.getTime());
-            Date date2 = formatter.parse(dateString);
-            now = date2.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-
-        // now stays 0 only if parsing failed; then the alert bit stays cleared for every client.
-        if (now != 0) {
-            dateFuture.setTimeInMillis(now);
-            // Moves to midnight of tomorrow, which must equal a stored lessonDate exactly for the
-            // IN subquery to match.
-            dateFuture.add(Calendar.DAY_OF_MONTH, 1);
-            // Sets bit 8 again only for clients marked flagNeedContact who have a lesson on that
-            // exact day.
-            db.execSQL("UPDATE CLIENTS SET alertMask = alertMask|8 WHERE flagNeedContact=1 AND clientID IN (" +
-                    "SELECT clientID FROM LESSONS WHERE lessonDate=" + dateFuture.getTimeInMillis() + ")");
-            db.close();
-        }
+        // The clients' tomorrow alerts are computed by the first onResume, before the list loads.
     }
 
     @Override
@@ -187,10 +179,25 @@
     public final void onResume() {
         // DATA ACTIONS
         super.onResume();
+        // A day may have passed while the screen was hidden; the alerts are brought up to date
+        // first so the rows loaded below already show them.
+        followNewDay();
         // Runs on every return to the screen, so lessons edited on the details screen show up
         // without restarting the activity.
         reloadLessons();
-
+        updateAlertButton();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing on this screen has to change while it is hidden; onResume catches up on the
+        // day and schedules the next run.
+        timerHandler.removeCallbacks(midnightTask);
+    }
+
+    public final void updateAlertButton() {
         ArrayList<Integer> alertClients = dbHelper.listClientIdsWithAlert();
         View fab = findViewById(R.id.floatingActionButtonAlert);
         if (fab != null) {
@@ -468,6 +475,84 @@
         myApplication.scheduleDate = calendar.getTimeInMillis();
     }
 
+    /**
+     * Cuts a time down to midnight of its day in the default time zone, the same way lesson dates
+     * are stored; returns 0 if the formatted day cannot be parsed back.
+     */
+    public final long startOfDay(long time) {
+        try {
+            // Formatting to dd.MM.yyyy and parsing back drops the time of day.
+            return dateFormat.parse(dateFormat.format(new Date(time))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the tomorrow alert bit unless it was already computed for the current day.
+     * Returns true only when the alerts were moved to a new day.
+     */
+    public final boolean updateClientAlerts() {
+        long today = startOfDay(System.currentTimeMillis());
+        if (today != 0 && today == alertsDay) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // ANDing with -9 clears only the bit of value 8 and keeps the rest, for example alertMask
+        // 13 becomes 5, so the tomorrow alert is recomputed from scratch below.
+        db.execSQL("UPDATE CLIENTS SET alertMask = alertMask & -9");
+
+        // today is 0 only if parsing failed; then the alert bit stays cleared for every client
+        // and the next call tries again.
+        if (today != 0) {
+            Calendar dateFuture = Calendar.getInstance();
+            dateFuture.setTimeInMillis(today);
+            // Moves to midnight of tomorrow, which must equal a stored lessonDate exactly for the
+            // IN subquery to match.
+            dateFuture.add(Calendar.DAY_OF_MONTH, 1);
+            // Sets bit 8 again only for clients marked flagNeedContact who have a lesson on that
+            // exact day.
+            db.execSQL("UPDATE CLIENTS SET alertMask = alertMask|8 WHERE flagNeedContact=1 AND clientID IN (" +
+                    "SELECT clientID FROM LESSONS WHERE lessonDate=" + dateFuture.getTimeInMillis() + ")");
+            alertsDay = today;
+        }
+        db.close();
+        return today != 0;
+    }
+
+    /**
+     * Brings the alerts to the current day and, in day mode, moves a calendar that still shows
+     * the day that has just ended to the new day. Returns true when the day has changed.
+     */
+    public final boolean followNewDay() {
+        long previousDay = alertsDay;
+        if (!updateClientAlerts()) {
+            return false;
+        }
+        // previousDay is 0 on the first call of this instance, so a restored day is never moved.
+        if (clientId == 0 && previousDay != 0
+                && startOfDay(calendar.getTimeInMillis()) == previousDay) {
+            calendar.setTimeInMillis(alertsDay);
+            updateDateView();
+        }
+        return true;
+    }
+
+    public final void scheduleMidnightRefresh() {
+        timerHandler.removeCallbacks(midnightTask);
+        long now = System.currentTimeMillis();
+        long today = startOfDay(now);
+        if (today == 0) {
+            return;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(today);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // One second past midnight, so the new day is already current when the task runs.
+        timerHandler.postDelayed(midnightTask, nextDay.getTimeInMillis() - now + 1000);
+    }
+
     public final void openLesson(int position)
     {
         // -1 means create a new lesson; it stays -1 only when position is -1, because every
